The resource screen is covered by one long test that runs from opening the activity to the browser download. A failure at an early step therefore hides every later step, and the name does not say which behaviour broke. Please give the first list, load-more, switching category and the dialog download each their own result. The checks are also thin in places: load-more only counts the files, only one file of the second category is compared, and nobody returns to a category already visited. Please cover these, and keep every existing check.

The whole screen is exercised by filesOfEachCategoryAndDownloadInTheBrowser. That one method opens ResourceActivity, answers the list script for the first category, loads more, switches to the second category, opens a file and finally follows the download to the browser. Every stage uses the locals of the stage before it, so JUnit reports a single result for several separate behaviours.

The cost shows when an early assertion fails. Suppose load-more leaves 6 files in the adapter. Today assertEquals(7, files.items.size) throws, and neither the category click nor the dialog is ever reached. The report then carries a name about categories and downloads, although the fault is in paging. With separate tests, the same 6 files fail only the load-more test, while the category test and the dialog test still run and give their own answers.

The second weakness is how little some stages compare. After load-more the only check is the count of 7. If the adapter held the five files of the folder page and then two of those same files again, the size would be 7 and the present assertion would pass. Comparing the names in the adapter with the names in the answer fails for that input, because the last two names differ. The same comparison also catches a wrong order, which a count can never see.

The second category has a similar gap. Only files.items[0].name is compared there, so a list whose first entry is right and whose remaining entries are missing would pass. I want the full list of names compared after each ordinary page load, and I keep the literal check of the first name beside it, since that one does not depend on how the test reads the page.

The expected names should come from the JSON that the test hands to the client, and not from more literals. files() already builds that JSON from the page, and the client receives exactly that string. Reading the "name" values back out with Gson gives the expected order without repeating the page's content in the test. The literal list of five names for the first category stays as an independent anchor, so a mistake in files() itself cannot slip through on both sides there.

To split the method I need the activity, both adapters and the WebView in more than one function. I make them lateinit properties of the test class, assigned when a test opens the screen. A holder object returned from the opening step would also work, but then every existing line would need a prefix, and the class has only this one screen to look after. JUnit creates a new instance of the class for each test method, so the properties carry nothing from one test to the next.

The opening step keeps its two waits: first for three categories, then for the first category's url to be loaded without a click. It returns that url, because the tests need it to finish the page load. I prefer an explicit call over a @Before method. The call returns a value that the tests use, and a reader sees in each test where the screen starts.

One helper finishes a load, answers the list script and compares the names. The first-list test does not use it, because it has to look at lastEvaluatedJavascript between onPageFinished and the answer, to check that the client ran the configured script. Hiding that check in the shared helper would repeat the request for the script file at every load and blur what the test is about.

This also makes the comment on answer worth correcting. It says that the function finishes the page load, but the function only passes a value to lastEvaluatedJavascriptCallback and then waits. It is used for the "#filemore" check as well as for the list script. Once a separate helper really does finish the load, the old wording would be confusing, so the comment should say that it answers the script evaluated last.

The load-more sequence has to keep its order. The test waits until the last script contains "#filemore", answers "block", and only then answers the list script with the second page included. I move this into a helper that returns the list answer, so the load-more test can compare names with it. The helper does not assert the count itself. The 7 belongs to the load-more test, and an error in that number should not fail the category test as well.

The existing flow switches category after load-more, and that combination is worth keeping, because clearing seven files is not the same situation as clearing five. The category test therefore loads more before it clicks position 1. The price is that it still depends on the load-more steps completing: if the "#filemore" script never arrives, that test fails too. The dialog test has no need of paging, so it only lists the first category and then the second.

Going back to the first category is the new case. After load-more the adapter holds seven files, then the second category replaces them, and then position 0 is clicked. The click has to clear the list and request the first category's url again. After that page is answered with files(tools), the adapter should hold the five names of the folder page. If the two extra files were remembered somewhere and put back, the count would be 7 and the new check would fail. Nothing today would notice this, because no click ever returns to position 0.

The category click keeps all its checks and only gains a position. It still waits for the view holder, which matters more on the way back, because the category list may be laid out again after the first click. It still expects an empty adapter straight after performClick, and it still compares lastLoadedUrl with the category's url. I assume that position 0 takes the same click path as position 1, which is probably so, since both are rows of the same adapter. I leave the third category alone, because I would first have to check what its page contains.

The dialog steps keep their present form, because they only need a file list from the second category and the activity, which is now a property. The header comment has to change with the rest. It speaks of one test that also switches category and downloads a file, and afterwards it should say that each test opens its own activity and which stages there are. Only test code is involved, so the behaviour of the screen itself stays as it is.

@@ -3,8 +3,10 @@
  * scripts. The test takes the WebView's place: after each load it calls onPageFinished, then
  * answers the last evaluateJavascript callback with JSON built from the same page by files() or
  * inline Jsoup. Answers must follow the order in which the client evaluates scripts: first the
- * list script after a load, and for load-more the "#filemore" check and then the list again. The
- * test also switches category, which clears the list, and downloads a file through the dialog.
+ * list script after a load, and for load-more the "#filemore" check and then the list again. Each
+ * test opens its own activity and covers one stage: the first list, load-more, switching category
+ * (which clears the list) and downloading a file through the dialog. Stages that a test only needs
+ * on its way are run by the private helpers.
  */
 package com.kd.jx
 
@@ -35,6 +37,10 @@
 @RunWith(HostRunner::class)
 class ResourceTest : HostTest() {
     private val gson = Gson()
+    private lateinit var activity: ResourceActivity
+    private lateinit var categories: ResourceListAdapter
+    private lateinit var files: ResourceContentAdapter
+    private lateinit var web: WebView
     private fun page(url: String): Document = Jsoup.connect(url).get()
 
     /** resource1.js on a folder page, with [more] ajax pages loaded by "#filemore". */
@@ -64,24 +70,41 @@
         return gson.toJson(list)
     }
 
-    /** Finishes the page load and answers the list script the client then runs. */
+    /** Answers the script the client evaluated last. */
     private fun WebView.answer(result: String) {
         // Only the most recently registered callback receives the value.
         shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(result)
         waitUntil { true }
     }
 
-    @Test
-    fun filesOfEachCategoryAndDownloadInTheBrowser() {
-        val activity = Robolectric.buildActivity(ResourceActivity::class.java).setup().get()
-        val categories = activity.binding.rvList.adapter as ResourceListAdapter
-        val files = activity.binding.rvContent.adapter as ResourceContentAdapter
+    /** The file names in a list script's [answer], in its order. */
+    private fun names(answer: String) = gson.fromJson(answer, List::class.java).map { (it as Map<*, *>)["name"] }
+
+    /** Finishes loading the folder page [url], answers the list script and checks the files shown. */
+    private fun listFiles(url: String) {
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        val answer = files(url)
+        web.answer(answer)
+        assertEquals(names(answer), files.items.map { it.name })
+    }
+
+    /** Opens the activity, waits until it loads the first category and returns that category's url. */
+    private fun openActivity(): String {
+        activity = Robolectric.buildActivity(ResourceActivity::class.java).setup().get()
+        categories = activity.binding.rvList.adapter as ResourceListAdapter
+        files = activity.binding.rvContent.adapter as ResourceContentAdapter
         waitUntil { categories.items.size == 3 }
         // webView is private, so it is read by reflection. Renaming the field breaks this line.
-        val web = ResourceActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(activity) as WebView
+        web = ResourceActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(activity) as WebView
         val tools = categories.items[0].url
         // The activity loads the first category's url by itself, without a click.
         waitUntil { shadowOf(web).lastLoadedUrl == tools }
+        return tools
+    }
+
+    @Test
+    fun firstCategoryIsListedByTheConfiguredScript() {
+        val tools = openActivity()
 
         shadowOf(web).webViewClient.onPageFinished(web, tools)
         // The script run after a load is the text of resource1.js from the config server. Both
@@ -91,7 +114,10 @@
         web.answer(files(tools))
         assertEquals(listOf("清理助手_2.3.1.apk", "文件管家_5.0.apk", "二维码工具_1.4.apk", "计算器Pro_3.2.apk", "录屏大师_4.1.apk"),
             files.items.map { it.name })
-
+    }
+
+    /** Loads the second page of the folder [url] and returns the list answer given for both pages. */
+    private fun loadMore(url: String): String {
         // More: the page's button is still shown, so it is clicked and the list polled again.
         activity.binding.srContent.autoLoadMore()
         // After load-more, the client first evaluates a script about "#filemore"; the test waits
@@ -100,21 +126,51 @@
         // The JSON string "block" tells the client the button is still displayed, so it clicks it
         // and evaluates the list script again.
         web.answer("\"block\"")
-        web.answer(files(tools, more = 1))
+        val answer = files(url, more = 1)
+        web.answer(answer)
+        return answer
+    }
+
+    @Test
+    fun loadMoreListsTheNextPageBelowTheFirst() {
+        val tools = openActivity()
+        listFiles(tools)
+        val answer = loadMore(tools)
         // 5 files from the folder page plus 2 from ajax page 2 gives 7.
         assertEquals(7, files.items.size)
-
-        // Another category replaces the list.
+        assertEquals(names(answer), files.items.map { it.name })
+    }
+
+    /** Clicks the category at [position], checks that its page is requested and returns its url. */
+    private fun switchTo(position: Int): String {
         val rv: RecyclerView = activity.binding.rvList
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Switching category clears the list at once, before the new page has loaded.
         assertEquals(0, files.items.size)
-        val media = categories.items[1].url
-        assertEquals(media, shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, media)
-        web.answer(files(media))
+        val url = categories.items[position].url
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        return url
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheList() {
+        val tools = openActivity()
+        listFiles(tools)
+        loadMore(tools)
+        listFiles(switchTo(1))
         assertEquals("本地播放器_8.2.apk", files.items[0].name)
+
+        // Back in the first category only its folder page is listed, without the files that
+        // load-more had added before.
+        listFiles(switchTo(0))
+        assertEquals(5, files.items.size)
+    }
+
+    @Test
+    fun fileOpensInTheDialogAndDownloadsInTheBrowser() {
+        listFiles(openActivity())
+        listFiles(switchTo(1))
 
         // A file opens its page in the dialog; its download goes to the external browser.
         waitUntil { activity.binding.rvContent.findViewHolderForAdapterPosition(0) != null }
